Logging in and verifying an account go through two long, nearly identical channel chains that have to be kept in step by hand. Any channel added to one and forgotten in the other, or any fix to the unknown-channel reporting made in only one place, silently makes login and verification disagree. I'd like login and verification to share a single channel routing. Their two real differences must stay exactly as they are today: which Play Games handler serves GPG, and whether type 4 counts as a verify failure. Callers should see no difference in behaviour, callbacks or logging.

Today `login` and `verifyAccount` each hold their own if/else chain over the `ThirdConstants.ThirdType` names: GOOGLE, FACEBOOK, TOURIST, TWITTER, LINE, VK, GPG, HUAWEI and EMAIL, then a final else for unknown channels. Apart from two spots the chains match token for token. Both are about fifty lines long, and both repeat the same log message, the same lock on the listener list and the same 10002 "NOT FOUND CHANNEL" callbacks.

That copying is the weakness. When a new channel is added to `login`, nothing forces it into `verifyAccount`. Verifying against that channel would then fall into the unknown branch and report a 10002 failure, while logging in with the same channel works. The unknown-channel handling has the same problem: both methods lock the list and walk it the same way, and a change to one would not reach the other.

The two real differences are small and easy to pin down. For GPG, `login` resets the ThirdPGS parameters when the type is 5, calling `setThirdParam("", GPG.name, GPG.type, "")`, and then calls `ThirdPGS.getInstance().login(type, 0)`. `verifyAccount` instead calls `ThirdGPG.getInstance().login(type, 0)` and does no reset. In the unknown branch, `login` reports only types 1, 3 and 2, as bindFailed, loginFailed and unBindFailed. `verifyAccount` also reports type 4 through `verifyFailed(10002, "NOT FOUND CHANNEL")`. Both differences come down to one question: are we verifying or not. So a single boolean passed into a shared routine covers them.

My plan is one private dispatch method taking the channel, the type and that verify flag. It holds the chain once, in the same order as today. The GPG branch splits on the flag: verifying goes straight to ThirdGPG, and logging in goes to a small helper that keeps the type-5 reset and the ThirdPGS call together. The final else hands off to a second helper that reports the unknown channel. That helper checks type 4 only when the flag is set.

I did consider simply calling `login` from `verifyAccount`. That would be wrong in three ways. It would overwrite `third_Channel`, which `verifyAccount` deliberately leaves alone. It would send GPG verification to ThirdPGS. And it would drop the type-4 verify failure. Passing a lookup structure or a handler map keyed by channel name would be heavier than the problem needs. It would also change how a null channel behaves, and today null is handled for free because every comparison calls `equals` on the constant. A plain chain driven by a flag keeps that property and reads like the code already in the file.

`login` keeps its first step unchanged: it stores `third_Channel` before dispatching, so an unknown channel is still recorded. Then it calls the shared routine with the flag set to false. `verifyAccount` becomes a one-line call with the flag set to true. Its existing javadoc still describes it correctly, because it still differs from login in exactly those two ways and still leaves `third_Channel` alone.

The comments that explain behaviour move along with the code they describe. The null-channel and TOURIST remark goes to the top of the shared chain. The type-5 explanation becomes the doc of the Play Games login helper. The requireNonNull note stays on the EMAIL branch. The note about locking the list stays beside the `synchronized` block. The example saying that login("X", 4) notifies nobody moves to the doc of the unknown-channel helper. I also add one sentence to the class header saying that login and verification share the routing. Everything else the header says remains true.

Edge cases I want to keep exact. TOURIST still matches and does nothing, in both paths, so listeners still get neither success nor failure. A null channel still reaches the unknown branch without throwing. EMAIL still goes through `Objects.requireNonNull`, so a null email handler still throws a NullPointerException and the login is not skipped. The listener loop still runs inside `synchronized (elvaTorListeners)` over the same list obtained from `GameCenterSDK.getInstance().getElvaTorListeners()`, and it still calls `get(i)` inside each matching branch. The log text "无效的登录渠道" stays identical.

Here is an example. `login("X", 4)` today stores "X" in `third_Channel`, falls through every comparison, logs the message, and walks the listeners without calling any of them, because 4 matches none of 1, 3 or 2. With the shared routine the flag is false, so the `type == 4 && verify` branch is false and again no listener is called. `verifyAccount("X", 4)` today calls `verifyFailed(10002, "NOT FOUND CHANNEL")` on each listener. Under the new code the flag is true, so each listener gets that same call, and `third_Channel` is still not touched.

A second example concerns GPG, which is called with several types (3, 5, 7, 8, 9). For `login(GPG.name, 5)` today, setThirdParam runs first and then `ThirdPGS.login(5, 0)`. Under the new code the flag is false, the GPG branch calls the Play Games helper, and that helper performs the reset and then the same login call in the same order. `login(GPG.name, 7)` skips the reset and calls `ThirdPGS.login(7, 0)`, both before and after. `verifyAccount(GPG.name, 5)` calls `ThirdGPG.login(5, 0)` with no reset, both before and after.

Nothing else in the class depends on the two chains. `init`, `onActivityResult`, `share` and `isBindChannel` keep the same calls. The public signatures of `login` and `verifyAccount` do not change, so the activity code that logs in with `ThirdConstants.PGS_LOGIN` or a plain type, and the account wrapper that holds the instance through the interface, keep compiling and keep their behaviour. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the points where the two paths differ, since those are what the shared flag now carries. For an unknown channel with type 4, login must notify no listener, while verify must call `verifyFailed` once per listener. For GPG, login must go to ThirdPGS with the reset only on type 5, and verify must go to ThirdGPG without the reset. Login must record an unknown channel in `third_Channel`, and verify must leave it unchanged.

It would also be worth one case per known channel, checking that login and verify reach the same handler. That is the property this restructuring exists to guarantee, and it will catch any future divergence. The existing email and sign-in tests already exercise the login side with "email", "google" and "gpg" across several types. They should keep passing unchanged, which is a good sign that the routing is behaviour-preserving.

One subtle thing I checked is the ordering inside the unknown-channel loop. The branches test type 1, then 3, then 2, then 4. The values are mutually exclusive, so the order does not affect the outcome. I still keep the same order so the helper reads like the original. The flag only gates the final type-4 branch, which is exactly the extra arm `verifyAccount` has today.

@@ -3,7 +3,8 @@
  * channel string with each ThirdConstants.ThirdType name. The int type is passed through to the
  * handler and selects the failure callback for unknown channels: 1 bind, 2 unbind, 3 login, and 4
  * verify in verifyAccount only. Unknown channels are reported to every SDK listener with code
- * 10002. init hands the activity to nine channel handlers, activity results are fanned out to
+ * 10002. login and verifyAccount share one channel routing, so both always know the same
+ * channels. init hands the activity to nine channel handlers, activity results are fanned out to
  * several of them, and isBindChannel checks the SDK's cached AccountInfo.
  */
 package com.elvator.gamecenter.thrid;
@@ -44,6 +45,30 @@
     public void login(String channel, int type) {
         // The channel is stored before dispatch, so an unknown channel is recorded too.
         this.third_Channel = channel;
+        dispatchChannel(channel, type, false);
+    }
+
+
+    @Override
+    public void loginNewAccount() {
+
+    }
+
+    /**
+     * Same dispatch as login, with two differences: GPG goes to ThirdGPG instead of ThirdPGS, and
+     * type 4 is reported as a verify failure. It does not update third_Channel.
+     */
+    @Override
+    public void verifyAccount(String channel, int type) {
+        dispatchChannel(channel, type, true);
+    }
+
+    /**
+     * Channel routing shared by login and verifyAccount, so both always know the same channels.
+     * The verify flag carries their only two differences: which Play Games handler takes GPG, and
+     * whether type 4 is reported for an unknown channel.
+     */
+    private void dispatchChannel(String channel, int type, boolean verify) {
         // Each comparison calls equals on the constant, so a null channel falls through to the
         // unknown-channel branch instead of throwing. TOURIST matches but calls nothing, so
         // listeners get neither success nor failure.
@@ -59,12 +84,12 @@
         } else if (ThirdConstants.ThirdType.VK.name.equals(channel)) {
             ThirdNewVK.getInstance().login(type);
         } else if (ThirdConstants.ThirdType.GPG.name.equals(channel)) {
-            // Only type 5 resets ThirdPGS parameters, to GPG's name and type with empty strings,
-            // before the login call.
-            if (type == 5) {
-                ThirdPGS.getInstance().setThirdParam("", ThirdConstants.ThirdType.GPG.name, ThirdConstants.ThirdType.GPG.type, "");
+            if (verify) {
+                // Verification goes to ThirdGPG and has no type-5 parameter reset.
+                ThirdGPG.getInstance().login(type, 0);
+            } else {
+                loginPlayGames(type);
             }
-            ThirdPGS.getInstance().login(type, 0);
         } else if (ThirdConstants.ThirdType.HUAWEI.name.equals(channel)) {
             ThirdHW.getInstance().login(type);
         } else if (ThirdConstants.ThirdType.EMAIL.name.equals(channel)) {
@@ -72,73 +97,42 @@
             // rather than skipping the login.
             Objects.requireNonNull(ThirdEmail.Companion.getInstance()).login(type);
         } else {
-            Logger.d("无效的登录渠道");
-            //未知的渠道
-            List<IElvaTorListener> elvaTorListeners = GameCenterSDK.getInstance().getElvaTorListeners();
-            // Locking the list only excludes other code that also synchronizes on this same list
-            // object.
-            synchronized (elvaTorListeners) {
-                for (int i = 0; i < elvaTorListeners.size(); i++) {
-                    // Only types 1, 2 and 3 produce a callback here. For example, login("X", 4)
-                    // logs the message but notifies no listener.
-                    if (type == 1) {
-                        elvaTorListeners.get(i).bindFailed(10002, "NOT FOUND CHANNEL", 0);
-                    } else if (type == 3) {
-                        elvaTorListeners.get(i).loginFailed(10002, "NOT FOUND CHANNEL", 0);
-                    } else if (type == 2) {
-                        elvaTorListeners.get(i).unBindFailed(10002, "NOT FOUND CHANNEL", 0);
-                    }
-
-                }
-            }
-        }
-    }
-
-
-    @Override
-    public void loginNewAccount() {
-
-    }
-
-    /**
-     * Same dispatch as login, with two differences: GPG goes to ThirdGPG instead of ThirdPGS, and
-     * type 4 is reported as a verify failure. It does not update third_Channel.
-     */
-    @Override
-    public void verifyAccount(String channel, int type) {
-        if (ThirdConstants.ThirdType.GOOGLE.name.equals(channel)) {
-            ThirdGoogle.Companion.getInstance().login(type);
-        } else if (ThirdConstants.ThirdType.FACEBOOK.name.equals(channel)) {
-            ThirdFB.getInstance().login(type);
-        } else if (ThirdConstants.ThirdType.TOURIST.name.equals(channel)) {
-        } else if (ThirdConstants.ThirdType.TWITTER.name.equals(channel)) {
-            ThirdTwitter.getInstance().login(type);
-        } else if (ThirdConstants.ThirdType.LINE.name.equals(channel)) {
-            ThirdLine.getInstance().login(type);
-        } else if (ThirdConstants.ThirdType.VK.name.equals(channel)) {
-            ThirdNewVK.getInstance().login(type);
-        } else if (ThirdConstants.ThirdType.GPG.name.equals(channel)) {
-            // Unlike login, GPG goes to ThirdGPG here and has no type-5 parameter reset.
-            ThirdGPG.getInstance().login(type, 0);
-        } else if (ThirdConstants.ThirdType.HUAWEI.name.equals(channel)) {
-            ThirdHW.getInstance().login(type);
-        } else if (ThirdConstants.ThirdType.EMAIL.name.equals(channel)) {
-            Objects.requireNonNull(ThirdEmail.Companion.getInstance()).login(type);
-        } else {
-            Logger.d("无效的登录渠道");
-            //未知的渠道
-            List<IElvaTorListener> elvaTorListeners = GameCenterSDK.getInstance().getElvaTorListeners();
-            synchronized (elvaTorListeners) {
-                for (int i = 0; i < elvaTorListeners.size(); i++) {
-                    if (type == 1) {
-                        elvaTorListeners.get(i).bindFailed(10002, "NOT FOUND CHANNEL", 0);
-                    } else if (type == 3) {
-                        elvaTorListeners.get(i).loginFailed(10002, "NOT FOUND CHANNEL", 0);
-                    } else if (type == 2) {
-                        elvaTorListeners.get(i).unBindFailed(10002, "NOT FOUND CHANNEL", 0);
-                    } else if (type == 4) {
-                        elvaTorListeners.get(i).verifyFailed(10002, "NOT FOUND CHANNEL");
-                    }
+            notifyUnknownChannel(type, verify);
+        }
+    }
+
+    /**
+     * GPG login through ThirdPGS. Only type 5 resets ThirdPGS parameters, to GPG's name and type
+     * with empty strings, before the login call.
+     */
+    private void loginPlayGames(int type) {
+        if (type == 5) {
+            ThirdPGS.getInstance().setThirdParam("", ThirdConstants.ThirdType.GPG.name, ThirdConstants.ThirdType.GPG.type, "");
+        }
+        ThirdPGS.getInstance().login(type, 0);
+    }
+
+    /**
+     * Reports an unknown channel to every SDK listener with code 10002. Types 1, 2 and 3 become
+     * bind, unbind and login failures, and type 4 a verify failure only when verifying. Any other
+     * type, for example login("X", 4), logs the message but notifies no listener.
+     */
+    private void notifyUnknownChannel(int type, boolean verify) {
+        Logger.d("无效的登录渠道");
+        //未知的渠道
+        List<IElvaTorListener> elvaTorListeners = GameCenterSDK.getInstance().getElvaTorListeners();
+        // Locking the list only excludes other code that also synchronizes on this same list
+        // object.
+        synchronized (elvaTorListeners) {
+            for (int i = 0; i < elvaTorListeners.size(); i++) {
+                if (type == 1) {
+                    elvaTorListeners.get(i).bindFailed(10002, "NOT FOUND CHANNEL", 0);
+                } else if (type == 3) {
+                    elvaTorListeners.get(i).loginFailed(10002, "NOT FOUND CHANNEL", 0);
+                } else if (type == 2) {
+                    elvaTorListeners.get(i).unBindFailed(10002, "NOT FOUND CHANNEL", 0);
+                } else if (type == 4 && verify) {
+                    elvaTorListeners.get(i).verifyFailed(10002, "NOT FOUND CHANNEL");
                 }
             }
         }
